On the hot-recommend, reader-love and new-book sections, refreshing a group with the "change" button keeps showing the previous group's ad when the new group has none. Tapping it still opens the old ad. A group without an ad should show no ad slot.

Each of bindRecommend, bindReaderLove and bindNewBook reads recommendGroup.getAd() and fills the tv_ad and iv_ad children of its ad slot only when the ad is non-null. The comment above the block in bindRecommend says it outright: with no ad, whatever the views already show is left as it is. That is harmless on the very first bind. It is wrong on a rebind, because changeRecommend routes a fresh group back into the same method. Say the first "recommend" group carries an ad titled "A". The slot shows "A", and iv_ad gets a click listener that captures that ad bean. Now the user taps change and the reply's getAd() is null. The title and image of "A" stay on screen, and tapping the image still calls TargetEvent.doEvent with the stale bean. The section now mixes the new book list with an ad that no longer belongs to it.

The simplest correct rule is to tie the slot's visibility to the ad. Each bind shows mAdRecommend, mAdReaderLove or mAdNewBook when there is an ad and hides it with GONE when there is none. I prefer this to clearing the text, the image and the listener one by one. An empty ad card with a blank image would still take space in the scroll view. A hidden slot also cannot be tapped, so the stale listener no longer matters. Setting VISIBLE on the non-null path is needed too, because a previous bind may have hidden the slot and a later change may bring an ad back.

The three methods keep their structure. The if branch gains one visibility call, and an else branch hides the slot. bindGoodBook binds no ad slot, so it stays as it is. The comment in bindRecommend has to change, since it describes exactly the behaviour being removed.

The initial load changes as well. A group that arrives without an ad now hides its slot, where before it showed whatever the layout holds by default. A test should bind a group with an ad and check that the slot is visible with the ad's title. It should then bind the same section with an ad-less group and check that the slot is GONE. Binding a group with an ad again should make the slot visible once more.

@@ -505,12 +505,13 @@
             }
         });
 
-        // The ad views are filled only when an ad exists. With no ad, whatever the views already
-        // show is left as it is.
+        // The ad slot is shown and filled only when an ad exists. With no ad it is hidden, so a
+        // rebind through changeRecommend never leaves the previous group's ad on screen.
         final ReceiveMessageBean ad = recommendGroup.getAd();
         TextView tvAd = mAdRecommend.findViewById(R.id.tv_ad);
         ImageView ivAd = mAdRecommend.findViewById(R.id.iv_ad);
         if (ad != null) {
+            mAdRecommend.setVisibility(View.VISIBLE);
             tvAd.setText(ad.getTitle());
             ImageLoader.loadImage(this, ad.getImage(), ivAd);
             ivAd.setOnClickListener(new View.OnClickListener() {
@@ -519,6 +520,8 @@
                     TargetEvent.doEvent(getContext(), ad);
                 }
             });
+        } else {
+            mAdRecommend.setVisibility(View.GONE);
         }
 
         // The icon is looked up once here and captured by the click handler, so each tap rotates
@@ -563,6 +566,7 @@
         TextView tvAd = mAdReaderLove.findViewById(R.id.tv_ad);
         ImageView ivAd = mAdReaderLove.findViewById(R.id.iv_ad);
         if (ad != null) {
+            mAdReaderLove.setVisibility(View.VISIBLE);
             tvAd.setText(ad.getTitle());
             ImageLoader.loadImage(this, ad.getImage(), ivAd);
             ivAd.setOnClickListener(new View.OnClickListener() {
@@ -571,6 +575,8 @@
                     TargetEvent.doEvent(getContext(), ad);
                 }
             });
+        } else {
+            mAdReaderLove.setVisibility(View.GONE);
         }
 
         final ImageView ivChange = mChangeReaderlove.findViewById(R.id.iv_change);
@@ -611,6 +617,7 @@
         TextView tvAd = mAdNewBook.findViewById(R.id.tv_ad);
         ImageView ivAd = mAdNewBook.findViewById(R.id.iv_ad);
         if (ad != null) {
+            mAdNewBook.setVisibility(View.VISIBLE);
             tvAd.setText(ad.getTitle());
             ImageLoader.loadImage(this, ad.getImage(), ivAd);
             ivAd.setOnClickListener(new View.OnClickListener() {
@@ -619,6 +626,8 @@
                     TargetEvent.doEvent(getContext(), ad);
                 }
             });
+        } else {
+            mAdNewBook.setVisibility(View.GONE);
         }
 
         final ImageView ivChange = mChangeNewBook.findViewById(R.id.iv_change);
